PenConverter spells out the same knowledge twice. The end cap, line join and dash style mappings are written once for geometric pens and again for solid pens, and the code that fills an EmfLogPen from a solid brush is repeated in both public conversions. A correction to one copy can easily miss the other, and the two kinds of pen would then drift apart unnoticed. Each mapping and the solid pen construction should exist in one place only. Every pen must still convert to exactly the same style value, width, colour, null result or exception as today.

Both public conversions end up doing the same work for a solid brush. Each builds a Point from the integer pen width and 0, reads the ARGB colour of the SolidBrush, creates an EmfLogPen and sets style, width and colour on it. The statements match word for word, and the only real difference between them is the value of penStyle, which is computed beforehand by a different flags method in each conversion.

The flags methods repeat themselves in the same way. getSolidPenStyleFlags carries a complete end cap switch and a complete line join switch nested inside its dash style switch, followed by the four dash cases. Its own comment admits that joins map to the same flags as in getPenStyleFlags. That comment is the only thing tying the two tables together, and nothing in the code enforces it.

What genuinely differs is the way the pieces are combined. The geometric value starts from 65536 and always takes cap, join and dash bits together. The solid value has no base bit and takes either cap and join bits, when the dash style is 0, or dash bits alone. That is a rule of one line for each method, yet in the solid case it is buried under some forty lines of table, so a reader has to dig for it.

So I want one method that answers for cap and join, one that answers for dash style, and two short methods that express only the combination. The existing switches in getPenStyleFlags already have the right shape for this, because they run one after another and merely accumulate into flags. I can let them stand as the bodies of the two shared methods, and the table that survives is then one that is already in use rather than a fresh transcription.

Cap and join stay together in a single method instead of being separated. Both combinations either want both of them or neither, so two methods would only add a second call at each site without giving anyone a choice they need. Dash style has to be separate, because the solid rule selects between it and the cap and join bits.

I considered giving getPenStyleFlags a boolean that turns the base bit off and suppresses caps on dashed pens. That would remove the duplication as well, but it would mix two rules in one body and leave callers passing a bare true or false. I also considered deriving the solid value by masking bits out of the geometric one. That works arithmetically, but it hides the intent and would depend on the bit layout in a second place.

The solid rule needs care at its edges. Today dash style 0 goes to the cap and join switches, 1 to 4 set their own number, and anything else falls through the switch and leaves 0. With a test for dash style 0 and the shared dash method for everything else, an unlisted value such as 5 reaches a switch without a matching case and still yields 0. It must not be treated like 0, which would suddenly give it cap and join bits.

Take a pen with end cap 0, join 1 and dash style 0. At present getSolidPenStyleFlags enters case 0, sets 0x200 and then 0x1000, and returns 4608. Under the new arrangement the dash test succeeds and the shared cap and join method returns the same 0x200 | 0x1000, again 4608. For the geometric conversion the same pen gives 65536 | 4608 | 0, which is 70144, both before and after.

Change only the dash style to 3 and the two rules part ways. The solid method returns 3 today, with cap and join ignored, and it still returns 3 because the dash test fails and only the dash method is asked. The geometric value is 65536 | 0x200 | 0x1000 | 3, or 70147, in both versions. The example in the existing comment, 69890 for end cap 1, join 1 and dash 2, also stays correct and is worth keeping where it is.

Starting the shared accumulators at 0 instead of 65536 is safe because the parts are joined with a bitwise or and the base bit does not overlap any of them. Order does not matter for the result either. The getters on Pen are probably plain reads, so asking for the dash style once for the test and once more inside the dash method should have no effect beyond a trivial extra call.

For the pen object I want one private method that takes the pen and an already computed style. Passing the style in keeps the order of events as it is: flags are worked out first, then the brush type is checked, then the object is built. The method relies on the caller having established that the brush is a SolidBrush, and since both callers do so immediately before the call, a short comment stating that is enough. Repeating the check there would just be a third copy.

The hatch branch stays separate. It fills an EmfLogPenEx, which takes its width as a plain int, and forcing both kinds of pen through one builder would need branches for every difference. The exceptions for unsupported brushes remain in the public methods too, because their messages differ and each belongs to its own conversion. The remark about the width being stored as a point moves along with the code it describes.

Callers should notice nothing. DefaultEmfObjectFactory returns the result of toEmfPen directly, and EmfMetaObjectFactory does the same with toSolidEmfPen, so both signatures and the EmfBasePen return type have to stay. The shared builder can declare EmfLogPen as its own return type, since the present code already returns such an object where an EmfBasePen is expected. The comments next to the combinations need a small touch, because the cases they refer to now sit in the shared methods.

A test should pin the style values of both conversions over the full grid of end caps 0 to 2, joins 0 to 3 and dash styles 0 to 5, with the expected numbers written out rather than computed from the other conversion. The point I would check by hand first is that the two end cap tables agree for every value, since the existing comment vouches only for joins. Beyond the flags, one solid pen of width 3 through each conversion should confirm a stored width of 3 and 0 and an unchanged colour.

@@ -28,15 +28,7 @@
         final int penStyle = getPenStyleFlags(pen);
 
         if (ValueConverter.isInstance2(pen.getBrush(), SolidBrush.class)) {
-            // EmfLogPen stores its width as a point: x is the integer pen width and y is 0.
-            final Point width = new Point(ValueConverter.toInt(pen.getWidth()), 0);
-            final int color = ValueConverter.tryCast(pen.getBrush(), SolidBrush.class).getColor().toArgb();
-
-            final EmfLogPen logPen = new EmfLogPen();
-            logPen.setPenStyle(penStyle);
-            logPen.setWidth(width.Clone());
-            logPen.setArgb32ColorRef(color);
-            return logPen;
+            return createSolidLogPen(pen, penStyle);
         } else if (ValueConverter.isInstance2(pen.getBrush(), HatchBrush.class)) {
             final HatchBrush hb = ValueConverter.tryCast(pen.getBrush(), HatchBrush.class);
             // Uses the same hatch mapping as BrushConverter. Only the foreground color is kept.
@@ -67,17 +59,24 @@
         final int penStyle = getSolidPenStyleFlags(pen);
 
         if (ValueConverter.isInstance2(pen.getBrush(), SolidBrush.class)) {
-            final Point width = new Point(ValueConverter.toInt(pen.getWidth()), 0);
-            final int color = ValueConverter.tryCast(pen.getBrush(), SolidBrush.class).getColor().toArgb();
-
-            final EmfLogPen logPen = new EmfLogPen();
-            logPen.setPenStyle(penStyle);
-            logPen.setWidth(width.Clone());
-            logPen.setArgb32ColorRef(color);
-            return logPen;
+            return createSolidLogPen(pen, penStyle);
         }
 
         throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush pen brushes.");
+    }
+
+    // Builds the pen for both conversions, which differ only in the style flags they pass. The
+    // caller has already checked that the brush is a SolidBrush.
+    private static EmfLogPen createSolidLogPen(Pen pen, int penStyle) {
+        // EmfLogPen stores its width as a point: x is the integer pen width and y is 0.
+        final Point width = new Point(ValueConverter.toInt(pen.getWidth()), 0);
+        final int color = ValueConverter.tryCast(pen.getBrush(), SolidBrush.class).getColor().toArgb();
+
+        final EmfLogPen logPen = new EmfLogPen();
+        logPen.setPenStyle(penStyle);
+        logPen.setWidth(width.Clone());
+        logPen.setArgb32ColorRef(color);
+        return logPen;
     }
 
     private PenConverter() {
@@ -86,9 +85,14 @@
     // Geometric pen: end cap, line join and dash style flags.
     private static int getPenStyleFlags(Pen pen) {
         // Bit 65536 is always set, and cap, join and dash bits are OR-ed onto it. End cap 1, join
-        // 1 and dash 2 give 65536 | 0x100 | 0x1000 | 2 = 69890. Values outside the listed cases
-        // add nothing.
-        int flags = 65536;
+        // 1 and dash 2 give 65536 | 0x100 | 0x1000 | 2 = 69890.
+        return 65536 | getCapAndJoinFlags(pen) | getDashStyleFlags(pen);
+    }
+
+    // End cap and line join flags, shared by geometric and solid pens. Values outside the listed
+    // cases add nothing.
+    private static int getCapAndJoinFlags(Pen pen) {
+        int flags = 0;
         switch (pen.getEndCap()) {
             case 0:
                 flags |= 0x200;
@@ -115,8 +119,13 @@
                 break;
         }
 
-        // Dash styles 1 to 4 go into the low bits unchanged. Dash 0 and any other value add no
-        // bits.
+        return flags;
+    }
+
+    // Dash style flags, shared by geometric and solid pens. Dash styles 1 to 4 go into the low
+    // bits unchanged. Dash 0 and any other value add no bits.
+    private static int getDashStyleFlags(Pen pen) {
+        int flags = 0;
         switch (pen.getDashStyle()) {
             case 1:
                 flags |= 1;
@@ -138,49 +147,11 @@
     private static int getSolidPenStyleFlags(Pen pen) {
         // With dash 0, end cap 0 and join 1 the result is 0x200 | 0x1000 = 4608. Dash 3 gives 3
         // whatever the cap and join. Dash values outside 0 to 4 give 0.
-        int flags = 0;
         // Dash style 0 gets only cap and join flags, and dash styles 1 to 4 get only their dash
-        // bits. Joins map to the same flags as in getPenStyleFlags.
-        switch (pen.getDashStyle()) {
-            case 0:
-                switch (pen.getEndCap()) {
-                    case 0:
-                        flags |= 0x200;
-                        break;
-                    case 1:
-                        flags |= 0x100;
-                        break;
-                    case 2:
-                        flags |= 0;
-                        break;
-                }
+        // bits. Both mappings are the ones getPenStyleFlags uses.
+        if (pen.getDashStyle() == 0)
+            return getCapAndJoinFlags(pen);
 
-                switch (pen.getLineJoin()) {
-                    case 0:
-                    case 3:
-                        flags |= 0x2000;
-                        break;
-                    case 1:
-                        flags |= 0x1000;
-                        break;
-                    case 2:
-                        flags |= 0;
-                        break;
-                }
-                break;
-            case 1:
-                flags |= 1;
-                break;
-            case 2:
-                flags |= 2;
-                break;
-            case 3:
-                flags |= 3;
-                break;
-            case 4:
-                flags |= 4;
-                break;
-        }
-        return flags;
+        return getDashStyleFlags(pen);
     }
 }
